When the server rejects a request but sends no message, or one made only of whitespace, the resulting ApiException carries that empty text onward. Whoever displays or logs it has nothing useful to show, and the user cannot tell what went wrong. Every failed response should reach the observer with a readable Chinese message. Where the server gave none, use a general "request failed, try again later" text that includes the response code, or the existing login-expired text for code 2. Messages that do have content must arrive exactly as the server sent them, and success handling must not change.

The transformer decides what counts as a failure: any BaseBean whose code is not 1 becomes an ApiException, built directly from baseBean.code and baseBean.message. Nothing looks at the message on the way. If the server omits it, the exception is created with null; if the server sends an empty string or a few spaces, the exception carries those. The failure itself is detected correctly, but its description is lost at a point where the code and the message are both at hand.

This matters because the exception is what the rest of the program works with. BaseObjectObserver checks for BaseBeanTransformer.ApiException and casts to it, so it probably reads the message field to tell the user something. With a null or blank field the best it can do is show nothing, and a less careful reader could show the word null. The logging hook that the header comment describes loses out in the same way, since an exception without a message says very little in a log.

Code 2 is half covered already. After the logout and the LoginChangeEvent, the handler overwrites the public message field with the login-expired text, so a reader of the field sees something sensible even when the server was silent. The exception's own getMessage() is not touched by that assignment, though, and still returns whatever the server sent, which may be null. A general fallback for code 2 would be misleading there, so the login-expired text should be the fallback for that code. That text then has two uses, and one constant keeps them from drifting apart.

I want to settle the text before the exception is constructed, not patch the field afterwards in the error handler. Patching later would repeat the present split, where the field says one thing and getMessage() another, and it would come too late for anything that records the exception first. Putting the rule inside the ApiException constructor would also work, but it would alter the result for any other code that builds one deliberately without a message. The gap is in how a server response is read, so the response mapping is the narrower and more honest place for it.

For the general fallback I include the response code, because it is the one fact still known when the message is missing, and it gives a user something to quote. Take a response with code 0 and a null message. Today it yields an exception whose message is null. With the new rule it yields 请求失败，请稍后重试（错误码：0）, while the code field stays 0. A response with code 5 and the message " " behaves alike: today the three spaces travel on, and afterwards the text ends in （错误码：5）.

For code 2 with a null message, getMessage() gives null today and will give 登录失效，请重新登录, the same text the field receives a moment later. For code 2 with a real server message nothing changes: getMessage() keeps the server's words and the field is still replaced. The comment beside that assignment says getMessage() returns the server's original text, which stops being the whole truth, so it has to mention the silent case. The comment above the code check needs the same care, as does the header.

Deciding what is blank deserves a little thought. A plain trim() handles ordinary spaces, tabs and line breaks, but it leaves the full-width space U+3000 in place, and that character is quite likely in Chinese text. Checking each character with Character.isWhitespace covers it and needs nothing beyond the standard library. I use the check only to choose between the server's text and the fallback. A message such as " 余额不足 " has content, so it goes through with its padding intact; trimming it would change a result that nobody needs changed.

The success path is unaffected, because the message is examined only once the code is known to differ from 1. A successful response without a message is perfectly ordinary and must still pass through as the same bean. The type of the exception, its code and the logout sequence for code 2 also stay as they are. One thing still has to be checked: whether any observer treats a null message as a signal of its own, since for failed responses that signal disappears.

A test should send beans through the transformer and look at the resulting error. The cases worth pinning down are a null, an empty, a spaces-only and a U+3000-only message with some ordinary failure code, each expecting the fallback with that code in both the field and getMessage(). Beside them belong a padded but real message that arrives untouched, and a code 1 bean with a null message that arrives as a value. Code 2 with a null message also belongs there, but it runs the logout and the event post, so it probably needs an environment where the preferences are available.

@@ -2,6 +2,8 @@
  * Turns each API response into either a success or an error. A response whose code is not 1
  * becomes an ApiException. Every error then passes through a hook that logs it, and for code 2 it
  * also logs the user out and posts a LoginChangeEvent before passing the error on.
+ * A failed response whose message is missing or blank gets a fallback text, so the observer always
+ * has something to show.
  */
 package api;
 
@@ -23,6 +25,12 @@
 
 public class BaseBeanTransformer implements ObservableTransformer<BaseBean, BaseBean> {
 
+    // Put into the message field for every code 2, and used as the fallback text for that code.
+    private static final String LOGIN_EXPIRED_MESSAGE = "登录失效，请重新登录";
+
+    // Fallback text for all other failure codes; the code is appended to it.
+    private static final String REQUEST_FAILED_MESSAGE = "请求失败，请稍后重试";
+
 
     @Override
     public Observable<BaseBean> apply(Observable<BaseBean> tObservable) {
@@ -34,9 +42,10 @@
             @Override
             public BaseBean apply(BaseBean baseBean) throws Exception {
                 // 1 is the only success code. Any other code, including 0, fails the stream with
-                // the server's message.
+                // the server's message, or with a fallback text if the server sent none.
                 if (baseBean.code != 1) {
-                    throw new ApiException(baseBean.code, baseBean.message);
+                    throw new ApiException(baseBean.code,
+                            failureMessage(baseBean.code, baseBean.message));
                 }
                 return baseBean;
             }
@@ -57,9 +66,9 @@
                                 PreferencesManager.getInstance().logout();
                                 RxBus.getDefault().post(new LoginChangeEvent(false));
                                 // Only the public message field is replaced; getMessage() still
-                                // returns the server's original text, so callers must read the
-                                // field to see this one.
-                                apiException.message = "登录失效，请重新登录";
+                                // returns the server's original text unless that was blank, so
+                                // callers must read the field to be sure to see this one.
+                                apiException.message = LOGIN_EXPIRED_MESSAGE;
                             }
                         }
                         return Observable.error(throwable);
@@ -67,6 +76,33 @@
                 });
             }
         });
+    }
+
+    /**
+     * Picks the text for a failed response. A server message with any content is returned
+     * unchanged, including its padding.
+     */
+    private static String failureMessage(int code, String serverMessage) {
+        if (!isBlank(serverMessage)) {
+            return serverMessage;
+        }
+        if (code == 2) {
+            return LOGIN_EXPIRED_MESSAGE;
+        }
+        return REQUEST_FAILED_MESSAGE + "（错误码：" + code + "）";
+    }
+
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        // String.trim() would keep the full-width space U+3000, so check each character.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class ApiException extends RuntimeException {
